When a user refuses a permission, the gate shows a fixed sentence saying that necessary permissions are missing and should be turned on in settings. It never says which ones, so someone who opens settings has to guess which switch matters.

The refusal dialog should keep that sentence and also name each permission still missing, in wording the user can recognise in the system's own settings. It should not repeat a name, and it should still help when the request was interrupted. The exit button and the result codes callers receive must stay as they are.

The refusal branch builds one dialog with the title 帮助 and a literal message: the app lacks necessary permissions, please open the required ones in settings. The text is the same whatever was refused. The activity receives its permissions from the caller through EXTRA_PERMISSIONS, so it knows exactly what was asked for, yet it tells the user nothing about it. The advice to go to settings is only half useful when the user cannot tell which entry to change.

This matters because the dialog is a dead end apart from its button. It is not cancelable, and 退出 finishes with PERMISSIONS_DENIED. LoginActivity launches this gate with its own list, so a user who refused one item sits in front of a login they cannot pass. The sentence on that dialog is the only guidance they get, and it should be specific.

The obvious source for the names is the pair of arrays handed to the result handler. I do not want to rely on them. hasAllPermissionsGranted returns false when grantResults has length zero, so an empty result is treated as a refusal and reaches this same dialog. Android delivers empty arrays when the request is interrupted, and a message built from them would name nothing in exactly that case. Reading the list back from the intent and checking each entry's current state works for both a real refusal and an interruption.

For the check itself I reuse PermissionsChecker, which already decides whether anything is lacking before a request is made. Asking it about one permission at a time, through a one-element array, keeps a single definition of missing in the app. A direct platform check would probably agree, but it would be a second rule that could drift from the first.

The next question is what to call each permission. The raw constant, such as android.permission.CAMERA, means little to most users. A hand-written table of Chinese names would read well, but this activity accepts any list from any caller, so the table would be incomplete as soon as someone passed a new entry. The package manager already holds localised labels, so I take them from there.

There are two labels to choose from: the permission's own and its group's. Settings and the system prompt generally work at group level, so the group label is the one the user is likely to find again. I prefer it and fall back to the permission's own label. The fallback has a real use: newer Android releases report a placeholder group for platform permissions, and that group carries no label. loadLabel on such an entry returns the technical group name, which would look broken in a dialog. So I test labelRes and nonLocalizedLabel first and treat a group without either as having no usable name.

A lookup can also fail outright. If the device does not know the permission, getPermissionInfo throws NameNotFoundException, and I show the permission string itself. That is ugly, but it is honest and better than dropping the entry. An unknown or null group simply leads to the permission's own label. None of these cases should stop the dialog from appearing, since its button is how the caller gets an answer.

Group labels introduce duplicates. Suppose the caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and both are refused on a release that reports their shared storage group. A plain list would print the same word twice. Collecting the labels in a LinkedHashSet gives one entry and keeps the order in which the caller asked. Where the system only gives individual labels, the two differ and both appear, which is also right.

Take CAMERA and ACCESS_FINE_LOCATION, with the camera refused and location allowed. Today the message is 当前应用缺少必要权限，请在设置中打开所需权限。 and nothing else. With the new text that sentence is followed by a second line, 缺少的权限： and then the camera label, for example 相机 on a Chinese device. Location is absent because the checker no longer finds it lacking. If both are refused, the two labels are joined with 、 in the order requested. If the request is interrupted with empty arrays while both are still missing, the result is the same two names.

One corner remains: the handler may see a refusal although every permission is held by the time the message is built. The set is then empty, and I return the bare sentence and leave out a heading with nothing after it. I keep the original wording as a constant so that this case shows exactly what users see now. The title, the non-cancelable setting and the 退出 handler stay untouched, as does the assignment of isRequireCheck to false ahead of the dialog.

I considered adding a button that jumps straight to the settings page. It would be convenient, but it changes the flow: the header comment describes a dialog whose only button finishes with PERMISSIONS_DENIED, and isRequireCheck is tuned around the resume that follows a refusal. Naming the permissions fixes the missing information without touching that contract. The names are computed when the dialog is built, so a later refusal produces a fresh list. I still have to check that the message view in the project's own AlertDialog wraps a second line well when several labels are listed.

A test should launch the gate with two permissions, grant one, deliver a refusal and check that the message contains the other one's label and not the granted one's. A second should deliver empty arrays and expect the missing names anyway. Others should cover two permissions sharing a labelled group, a group without a label, and a permission unknown to the package manager, which should appear as its raw string. Pressing 退出 must still yield PERMISSIONS_DENIED, the code the existing login test feeds back to LoginActivity.

@@ -2,12 +2,16 @@
  * A permission gate. Callers start it through the static helper with a list of permissions, and
  * onResume requests any that are missing. The result handler either finishes with
  * PERMISSIONS_GRANTED or shows a dialog whose only button finishes with PERMISSIONS_DENIED.
+ * The dialog names the permissions that are still missing, in the system's own wording.
  * isRequireCheck stops the request from repeating on the resume that follows a refusal.
  */
 package com.quaneno.app.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -15,11 +19,16 @@
 
 import com.quaneno.app.iosdialog.AlertDialog;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asks for the permissions it is given; answers its caller with {@link #PERMISSIONS_GRANTED},
- * or {@link #PERMISSIONS_DENIED} (1) when the user refuses and leaves.
+ * or {@link #PERMISSIONS_DENIED} (1) when the user refuses and leaves. Before leaving, the user is
+ * told which permissions are missing.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -27,6 +36,9 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "com.quaneno.app.permission.extra_permission";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String DENIED_MESSAGE = "当前应用缺少必要权限，请在设置中打开所需权限。";
+    private static final String MISSING_PREFIX = "\n缺少的权限：";
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Cleared after a refusal, so the next onResume skips the request once and then re-arms it. A
@@ -85,7 +97,7 @@
             // PERMISSIONS_DENIED.
             isRequireCheck = false;
             new AlertDialog(this).builder().setTitle("帮助")
-                    .setMsg("当前应用缺少必要权限，请在设置中打开所需权限。")
+                    .setMsg(buildDeniedMessage())
                     .setCancelable(false)
                     .setPositiveButton("退出", new View.OnClickListener() {
                         @Override
@@ -94,6 +106,62 @@
                             finish();
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * The general sentence, followed by the names of the permissions that are still missing. The
+     * sentence stands alone if nothing is missing any more.
+     */
+    private String buildDeniedMessage() {
+        Set<String> labels = missingPermissionLabels();
+        if (labels.isEmpty()) {
+            return DENIED_MESSAGE;
+        }
+        return DENIED_MESSAGE + MISSING_PREFIX + TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Goes by the list in the intent, because the result arrays are empty when the request is
+     * interrupted. Permissions that share a label are named once, in the order they were asked for.
+     */
+    private Set<String> missingPermissionLabels() {
+        PermissionsChecker checker = new PermissionsChecker(this);
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                labels.add(permissionLabel(permission));
+            }
+        }
+        return labels;
+    }
+
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // Settings lists permissions by group, so the group's name is the easier one to find.
+            String groupLabel = groupLabel(packageManager, info.group);
+            return groupLabel != null ? groupLabel : info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission; its raw name is all there is to show.
+            return permission;
+        }
+    }
+
+    private String groupLabel(PackageManager packageManager, String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(group, 0);
+            // Without a label of its own, loadLabel would answer with the technical group name.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
